The storage-permission test for the home screen is meant to show that granting all-files access is what fills the list, but it only looks at the list after the grant. A home screen that reads files without access, or loads them as soon as the button is tapped, passes just as well. The test should fail if the PDF shows up in the first tab while access is still missing, allowing for lists that load late. It should also confirm that the platform really reports access as missing at first and as given later. All existing checks must stay.

The test writes HomeAllowed.pdf while the app op is at its default, starts home, taps the positive button, switches the op to allowed and delivers the settings result. Only then does it fetch listFragments and wait until a row named "HomeAllowed" is in the first tab. Nothing reads that tab earlier, so the test shows that the PDF is there at the end, not that it was absent before.

That matters because the file exists on disk from the start. Take a home that ignores the access state and fills its list during setup. With the present lines the first tab already holds "HomeAllowed" before the op changes, the awaited condition is true at once, and the closing assertTrue passes. The same goes for a home that starts loading on the tap, without waiting for the user to come back from settings. Both are exactly the faults a permission test should catch, and both stay green.

The cure is to look at the tab while the op is still at its default. I want that look after the settings intent has been taken and compared, and just before the op is switched. At that point both the start and the tap have happened, so one check covers both wrong triggers. Looking before the tap as well would need the main looper to run between draining the started activities and reading the dialog's intent, and anything home started in that gap could be mistaken for the button's intent. I prefer not to disturb that order.

A single look is not enough. The final check waits for the row, which suggests the list is loaded off the main thread, so a wrongly started load may still be under way right after the tap. An immediate negative assertion would then pass by luck. I therefore read the tab repeatedly over a short window: twenty rounds, each sleeping 25 milliseconds, running the main looper so that posted results arrive, and asserting that the row is absent. That is about half a second in total. awaitMain is the wrong tool here, since it waits for something to become true, whereas I need something to stay false.

With the new lines the home that ignores access fails: as soon as its load lands within the window, the row is found and the assertion reports that the PDF shows before access is given. A home that respects access has no such row in any of the twenty rounds. After the op is allowed and RESULT_OK is delivered, the row appears and the final assertion holds as it does today. The window is a bound and not a proof, so a leak that takes longer than half a second could still slip through, but that is far stronger than no look at all.

The same question is now asked before and after the grant, so it belongs in one local function that both places share. It has to tolerate a tab that is not there yet, because before the grant the home fragment, the list fragment or the adapter may be missing, and a missing tab does not show the PDF. After the grant that tolerance loosens nothing: a home fragment that is still null makes the function return false, and the closing assertTrue fails, where today the double bang throws. The note about the dropped extension moves along with the name comparison it explains.

I also want the test to check its own premise. It sets the op through the shadow and trusts that the platform call follows. Environment.isExternalStorageManager() answers that directly, so I assert it is false after the default mode is set and true after the allowed mode is set. If the default mode ever counted as access, the negative window would be meaningless, and the failure should say so at the setup line and not somewhere in the list. Likewise, if allowed did not register, an empty list would wrongly point at home.

One case I leave out on purpose is returning from the settings page without having granted anything. What home should do then, whether it explains again or simply stays as it is, is not something this test states, and I do not want to settle it in passing. It would be a separate test with its own expectation.

What else has to change is small. The header describes the sequence and should say that the PDF must stay out of the first tab until access is given. Two imports are needed, one for the main looper and one for the negative assertion. The dialog text, the intent's action and package, and the delivered result stay checked or used as they are.

@@ -2,9 +2,10 @@
  * Checks the home screen on a fresh install that lacks all-files access. The app op is left at its
  * default and the stored refusal and route keys are cleared before home starts. Home must show the
  * storage message in the dialog fragment tagged "CloudLoginDialog", and its positive button must
- * open the all-files-access settings page for this package. After the op is switched to allowed
- * and the settings result is delivered, the first list tab must come to contain the PDF written
- * before the start.
+ * open the all-files-access settings page for this package. While access is missing, neither the
+ * start nor that button may bring the PDF written before the start into the first list tab. After
+ * the op is switched to allowed and the settings result is delivered, the tab must come to contain
+ * it.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui
 
@@ -12,12 +13,14 @@
 import android.app.AppOpsManager
 import android.content.DialogInterface
 import android.os.Environment
+import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import hf.PrefsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,8 @@
         fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
         allFilesAccess(AppOpsManager.MODE_DEFAULT)
+        // The checks below mean nothing unless the platform reports the access as missing here.
+        assertFalse("access must be missing before home starts", Environment.isExternalStorageManager())
         File(Environment.getExternalStorageDirectory(), "HomeAllowed.pdf").writeText("%PDF-1.4")
         // A first run: the store may keep the refusal count and the route's end from an earlier test.
         PrefsStore.remove("key_request_storage_perm")
@@ -64,14 +69,29 @@
         // scheme-specific part is the package name itself.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION to home.packageName, ask.action to ask.data?.schemeSpecificPart)
 
+        // Whether the first list tab holds the PDF at this moment. Before the grant the tab or its
+        // adapter may not exist yet, which counts as not holding it. The file's extension is dropped
+        // in the list, so the row is matched by "HomeAllowed".
+        fun listed() = home.homeFragment?.listFragments?.get(0)?.adapter?.items.orEmpty()
+            .any { it.doc.name == "HomeAllowed" }
+
+        // Home has started and the button is tapped, but access is still missing: the PDF must stay
+        // out of the list. A list may load in the background, so one look right after the tap could
+        // come too early to see a load that should not have begun. The tab is therefore read again
+        // and again for about half a second, with the main looper run before each look.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the list shows the PDF before access is given", listed())
+        }
+
         // Access given on the settings page: back in home, the list fills.
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        assertTrue("access must be given before home gets the result", Environment.isExternalStorageManager())
         // Delivers RESULT_OK for the settings intent, as on returning from that page. The op was
         // switched to allowed first, so home sees access once the result arrives.
         started.receiveResult(ask, Activity.RESULT_OK, null)
-        val list = home.homeFragment!!.listFragments
-        // The file's extension is dropped in the list, so the row is matched by "HomeAllowed".
-        awaitMain { list[0]?.adapter?.items.orEmpty().any { it.doc.name == "HomeAllowed" } }
-        assertTrue(list[0]!!.adapter!!.items.any { it.doc.name == "HomeAllowed" })
+        awaitMain { listed() }
+        assertTrue("the list lacks the PDF after access is given", listed())
     }
 }
